ArchFullPct takes its text settings too literally. A credential override flag of "False" or "false " counts as an override, so the system credentials are neither requested nor used and the test falls back to the stored ones. A threshold that is blank, missing or padded with spaces reaches the V1 test parameters as it stands, although defaults exist.

Letter case and surrounding spaces in the flag should not matter. The test should get trimmed thresholds, with the default for a blank or missing one. The getters and the saved form must keep the text exactly as it was set.

The class holds three settings as plain strings: the credential override flag and the alert and warning thresholds. Their defaults are "false", ALERT_THRESHOLD_DEFAULT and WARNING_THRESHOLD_DEFAULT, so an untouched object behaves sensibly. The trouble starts when a setter receives text that means the same thing to a person but is not the same string.

For the flag, both decisions rest on getCredentialOverride().equals("false"). One sits in writeExternal and chooses whether the CREDENTIALS system parameter is requested. The other sits in getOverridenCredential and chooses whether those system credentials are looked up at all. The field comment even records the consequence: "False" counts as an override.

I regard that as a defect, not a rule worth keeping. Nobody who writes "False" means the opposite of "false", and a trailing space carries no intent either. The mistake is also quiet. The object is written without complaint, the request is missing, and the test goes on with whatever m_credentials happens to hold, which may be nothing useful.

Take the flag "False" with system bytes available. Under the present lines equals gives false, so writeExternal takes the else branch instead of calling requestSystemParameter, and getOverridenCredential skips the lookup and ends with the stored m_credentials instance. Under the new lines the flag is trimmed and compared with equalsIgnoreCase, so writeExternal requests CREDENTIALS and getOverridenCredential reads the system parameter and builds a fresh DatabaseCredentials from it.

The thresholds have the same weakness in another form. The setters assign whatever they are given, and getV1TestParameters puts the getter results straight into the array. The defaults are only initial field values, so once a setter has been called with an empty string the default is gone, and the test receives an empty argument where it expects a number.

With an alert threshold of " 20 " and an empty warning threshold, the last two entries of the array are today " 20 " and the empty string. With the new lines they are "20" and "50", since "50" is the warning default. An alert threshold of "30" gives "30" before and after, so ordinary input is unaffected.

The obvious alternative is to clean the values in the setters. I decide against it because the getters would then return something other than what was set, and the written form would change as well. Cleaning only on the way in might also miss values that reach the fields by another route. Interpreting the text at the point of use covers every route with one rule and leaves the stored text alone.

So I want two small helpers. isOverrideOff answers the one question that both credential decisions ask, which also keeps writeExternal and getOverridenCredential from drifting apart. That matters, because requesting CREDENTIALS under one reading of the flag and looking them up under another would be worse than either mistake alone. effectiveThreshold takes a threshold and its default and returns the trimmed text, or the default when nothing is left.

Both helpers are private on purpose. Objects of this class are written and read through externalization, and if the class relies on a computed serialVersionUID, which it probably does, a new non-private method would change that number and make previously written objects unreadable. Private methods do not enter the computation, and I add no instance field, which would enter it.

The flag needs a careful boundary. Only text that reads "false" after trimming and ignoring case leaves the system credentials in use. "true", "yes" and an empty string all still count as an override, as they do now. I do not extend the blank-means-default idea to the flag, because an empty flag currently selects the stored credentials and a caller may depend on that. A null flag still fails with a NullPointerException, now on trim where it was on equals.

For the thresholds, a null is treated like a blank, because in both cases no value has been given and the default is the only reasonable reading. Text that is not a number, such as "abc", is still handed on. Replacing it with a default would hide a typing mistake, and judging numbers is a separate question from reading the text tolerantly. I also do not compare the two thresholds with each other.

One consequence is worth keeping in mind. Since the flag is written as it was set, a receiver still running the older class would read "False" as an override even though the sender has requested CREDENTIALS. That is the same credential choice such a receiver makes today, so nothing gets worse, but the full benefit probably needs both ends to carry the new class.

Several comments have to move with the behaviour. The flag comment says that only the exact string counts, which stops being true. The comment in writeExternal, the example on getOverridenCredential and the description of the three entries on getV1TestParameters all need the new reading. The threshold setters deserve a short note too, since a caller who passes a blank should know that it selects the default when the parameters are built.

A test should pin the flag first: for "false", "False" and " FALSE " with system bytes present, getOverridenCredential returns an object other than the stored one, while "true" and the empty string return the stored instance. For thresholds it should check that null, an empty string and a run of spaces give "30" for alert and "50" for warning in getV1TestParameters, and that " 20 " gives "20". It should also check that getAlertThreshold still returns " 20 " afterwards, because keeping the text as set is half of the promise.

@@ -31,10 +31,16 @@
     public static final String WARNING_THRESHOLD_DEFAULT = "50";
 
     /**
-     * Only the exact string "false" leaves the system credentials in use; anything else, including
-     * "False", counts as an override.
+     * The text "false" leaves the system credentials in use, whatever its letter case and any
+     * spaces around it; anything else, including an empty string, counts as an override. The text
+     * is kept as it was set, and isOverrideOff interprets it.
      */
     private String m_credentialOverride = "false";
+
+    /**
+     * The thresholds are kept as they were set, too. effectiveThreshold trims them, and puts the
+     * default in place of a blank one, when the test parameters are built.
+     */
     private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
     private String m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
     
@@ -75,6 +81,10 @@
         return m_credentials.getPassword();
     }
 
+    /**
+     * Keeps the text as given; a null or blank value makes the test run with
+     * ALERT_THRESHOLD_DEFAULT.
+     */
     public final void setAlertThreshold(String p_alertThreshold) {
         this.m_alertThreshold = p_alertThreshold;
     }
@@ -83,20 +93,51 @@
         return this.m_alertThreshold;
     }
 
+    /**
+     * Keeps the text as given; a null or blank value makes the test run with
+     * WARNING_THRESHOLD_DEFAULT.
+     */
     public final void setWarningThreshold(String p_warningThreshold) {
         this.m_warningThreshold = p_warningThreshold;
     }
 
     public final String getWarningThreshold() {
         return this.m_warningThreshold;
+    }
+
+    /**
+     * Tells whether the flag leaves the system credentials in use, that is, whether it reads
+     * "false" once letter case and surrounding spaces are set aside. The request made in
+     * writeExternal and the lookup in getOverridenCredential must both go by this answer.
+     * Private, like effectiveThreshold, so that a computed serialVersionUID does not change.
+     */
+    private boolean isOverrideOff() {
+        String l_flag = getCredentialOverride().trim();
+        return l_flag.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Gives the threshold to hand to the test: the trimmed text, or p_default if the threshold is
+     * null or blank. Text that is not a number is passed on, not replaced.
+     */
+    private static String effectiveThreshold(String p_threshold, String p_default) {
+        if (p_threshold == null) {
+            return p_default;
+        }
+        String l_threshold = p_threshold.trim();
+        if (l_threshold.length() == 0) {
+            return p_default;
+        }
+        return l_threshold;
     }
 
     public void writeExternal (ObjectOutput out)
         throws IOException
     {
-        // This side effect ties the system parameter request to the flag at write time: "false"
-        // adds the CREDENTIALS request, any other value removes it.
-        if (getCredentialOverride().equals("false")) {
+        // This side effect ties the system parameter request to the flag at write time: a flag
+        // that reads as "false" adds the CREDENTIALS request, any other value removes it.
+        // The flag and the thresholds themselves are written exactly as they were set.
+        if (isOverrideOff()) {
             super.requestSystemParameter("CREDENTIALS");
         }
         else {
@@ -125,11 +166,11 @@
     /**
      * Example: flag "false" with system bytes present gives a fresh DatabaseCredentials built from
      * them; flag "false" without them, or any other flag, returns the stored m_credentials
-     * instance.
+     * instance. "False" and " false " work like "false" here, just as they do in writeExternal.
      */
     public final DatabaseCredentials getOverridenCredential() {
         DatabaseCredentials l_credential = null;
-        if (getCredentialOverride().equals("false")) {
+        if (isOverrideOff()) {
             // Override has not been chosen, so we override the current default credential
             // with any that is passed in 
             byte[] l_tmpArray = super.getSystemParameter("CREDENTIALS");
@@ -147,6 +188,8 @@
     /**
      * Three entries: "user/password" from the chosen credential, then the alert and warning
      * thresholds; a null username or password shows up as "null" in entry 0.
+     * The thresholds are trimmed, and a null or blank one is replaced by its default, so that
+     * " 20 " and "" for alert and warning give "20" and "50".
      */
     public String[] getV1TestParameters () {
         DatabaseCredentials l_credential = 
@@ -154,8 +197,10 @@
         String l_parms[] = {
             "" + l_credential.getUsername() + "/"
                + l_credential.getPassword(),  /* username/password */
-            this.getAlertThreshold(),  /* error value */
-            this.getWarningThreshold()  /* warning value */
+            effectiveThreshold(this.getAlertThreshold(),
+                               ALERT_THRESHOLD_DEFAULT),  /* error value */
+            effectiveThreshold(this.getWarningThreshold(),
+                               WARNING_THRESHOLD_DEFAULT)  /* warning value */
         };
         
         return l_parms;
